The floor-plan pager on the building detail screen behaves differently depending on how many rooms a building has. With one or two rooms they sit on a centred page. From three rooms on, a last page with one or two rooms leaves the empty slots showing the layout's defaults. A lone page with three rooms gets a single indicator dot, while one with one or two rooms gets none. The one-or-two-room page also requests images even when a room has no URL. Every page should place and hide slots the same way, and dots should appear only when there is more than one page.

Today the floor-plan block in inithousesDetail builds its pages along two separate paths. When buildingRooms.size()/3 is zero, which after the empty check means one or two rooms, a dedicated branch inflates a single houses_view page. It puts the first room in the middle slot and, for two rooms, the second in the right slot, hiding the unused side slots. Otherwise pages is computed as (n + 2) / 3 and a loop fills each page from the left: slot one always, slot two and three only if the room index is inside the list.

The two paths disagree on what an incomplete page looks like. The lone page hides its unused slots and centres what it has. A last page in the loop, say the second page of a four-room building, puts room 3 in the left slot and simply skips the other two. Those slots keep whatever the layout gives them, an empty title and the layout's image, so the page shows one room on the left next to two blank tiles. The comment above the image loads says exactly this: the empty slots keep the layout's defaults.

They also disagree on image loading. The loop checks getImage_url() for null before calling VolleyWrapper.getImage, while the one-or-two-room branch calls getImage unconditionally for room 0 and, with two rooms, room 1. What VolleyWrapper does with a null URL is probably harmless, but there is no reason for the two paths to differ.

The dots follow the same split. tips is sized by pages, and pages is 0 for one or two rooms because of the buildingRooms.size() < 3 guard. So a building with two rooms gets one page and no dots, while a building with three rooms also gets one page but one dot. A single dot under a page that cannot be swiped is noise, and it depends on room count rather than page count.

The root cause is that the lone page is treated as a special case instead of as the degenerate form of the general one. If pages is simply (n + 2) / 3 for every non-empty list, one or two rooms give exactly one page, and the loop can build every page. What remains is a single placement rule that covers full and partial pages alike.

For that rule I keep the placement the lone page already uses, because that is what users of small buildings see today. A full page fills left, middle and right in order. A page with one room puts it in the middle and hides both sides. A page with two puts them in the middle and right and hides the left. Applying this to a trailing partial page makes the last page of a four- or five-room building look like the page of a one- or two-room building, instead of a left-aligned tile next to blanks.

I could instead keep the special branch and patch the loop's trailing page to hide its empty slots. That would leave two copies of the inflate, findViewById and click-listener code that already drift apart, as the null-URL check shows. Folding everything into the loop removes the branch entirely. A small helper then shows a room in a given title/image pair, or hides the pair when handed null, and that makes each page's placement three calls. The helper does the null-URL check once, so every slot behaves the same.

In the loop, start is 3*j and count is Math.min(3, n - start). Count is always at least 1, because j stays below (n + 2) / 3, which keeps 3*j at most n - 1. With count 3 the three slots get rooms start, start+1, start+2. Otherwise the left slot gets null, the middle gets room start, and the right gets room start+1 when count is 2, or null when it is 1. No get() is ever called past the end of the list, so the old size checks before get() are no longer needed.

For the dots I size tips as pages when pages is greater than 1, and 0 otherwise. With a single page the array is empty rather than null. onPageSelected only checks tips for null, and setImageBackground loops over tips.length, so an empty array just does nothing. The no-rooms case still leaves tips null, because the whole block is skipped and apartment_layout is hidden. The field comment needs updating: it currently says it holds one dot per page, which is no longer true for a single page.

The click listener that moves into the only remaining path already opens ImageDetailsActivity with INTENT_BID and INTENT_FROM_HOUSETYPE true. The loop's listener is identical to the branch's, so behaviour on tap does not change. I carry over the branch's explanatory comment about the house-type flag so that knowledge is not lost with the branch.

Two examples. With 2 rooms today, the branch builds one page with rooms 0 and 1 in the middle and right slots, pages is 0, and there are no dots. Under the new lines pages is 1, count is 2, the left slot is hidden, the middle and right show rooms 0 and 1, and tips is empty, so there are still no dots. The visible result is the same, except that a room with a null image URL is no longer requested.

With 4 rooms today, pages is 2. Page one shows rooms 0, 1 and 2, and page two shows room 3 in the left slot with two default slots beside it, under two dots. Under the new lines page one is unchanged. Page two has count 1, so room 3 sits in the middle slot with both sides hidden, and there are still two dots. With 3 rooms, today's single page carries one dot; afterwards it carries none. That is the one place where a user sees fewer indicators, and it is intended.

Nothing outside the pager is affected. listviews is still filled before the adapter is attached, so getCount and instantiateItem read the same list. setCurrentItem(0) and the page-change listener are set the same way. The number of pages for three or more rooms is unchanged, and for one or two rooms it is still one page, now built by the loop.

A test should pin the page count for n from 1 to 7 (1, 1, 1, 2, 2, 2, 3). It should check slot visibility per page: a full page shows all three slots, a one-room page shows only the middle, and a two-room page hides only the left. It should check that tips has length 0 for one page and length pages otherwise. It should also confirm that no image request is made for a room whose URL is null.

@@ -102,7 +102,8 @@
 	private int[] pics = { R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3 };
 
 	/**
-	 * Holds one indicator dot per pager page. It stays null when the building has no rooms,
+	 * Holds one indicator dot per pager page when there are two or more pages, and is empty when
+	 * all rooms fit on a single page. It stays null when the building has no rooms,
 	 * because it is only created inside the room branch of inithousesDetail; onPageSelected checks
 	 * for that.
 	 */
@@ -527,58 +528,10 @@
 		if(HouseDetailInfolist.getBuildingroom()==null||HouseDetailInfolist.getBuildingroom().size()==0){
 			findViewById(R.id.apartment_layout).setVisibility(View.GONE);
 		}else {
-			// Since the empty case is handled above, a quotient of zero here means exactly one or
-			// two rooms. These go on a single page, and pages below becomes 0, so this page is the
-			// only one.
-			if(buildingRooms.size()/3 == 0){
-				View view = LayoutInflater.from(HousesDetailActivity.this).inflate(R.layout.houses_view, null);
-				TextView textView1 = (TextView) view.findViewById(R.id.title_text1);
-				TextView textView2 = (TextView) view.findViewById(R.id.title_text2);
-				TextView textView3 = (TextView) view.findViewById(R.id.title_text3);
-				
-				ImageView imageView1 = (ImageView) view.findViewById(R.id.image1);
-				ImageView imageView2 = (ImageView) view.findViewById(R.id.image2);
-				ImageView imageView3 = (ImageView) view.findViewById(R.id.image3);
-				// With one room, it sits in the middle slot and both side slots are hidden. With
-				// two rooms, they fill the middle and right slots, and the left slot is hidden.
-				switch(buildingRooms.size()){
-				case 1:
-					textView2.setText(buildingRooms.get(0).getTitle());
-  					VolleyWrapper.getImage(buildingRooms.get(0).getImage_url(), new JSONObject(), imageView2, R.drawable.image_loading, R.drawable.image_loading, getResources().getDimensionPixelSize(R.dimen.dimen100dp), getResources().getDimensionPixelSize(R.dimen.dimen80dp));
-  					textView1.setVisibility(View.GONE);
-  					textView3.setVisibility(View.GONE);
-  					imageView1.setVisibility(View.GONE);
-  					imageView3.setVisibility(View.GONE);
-					break;
-				case 2:
-					textView2.setText(buildingRooms.get(0).getTitle());
-  					VolleyWrapper.getImage(buildingRooms.get(0).getImage_url(), new JSONObject(), imageView2, R.drawable.image_loading, R.drawable.image_loading, getResources().getDimensionPixelSize(R.dimen.dimen100dp), getResources().getDimensionPixelSize(R.dimen.dimen80dp));
-  					textView1.setVisibility(View.GONE);
-  	
-  					textView3.setText(buildingRooms.get(1).getTitle());
-  					imageView1.setVisibility(View.GONE);
-  					VolleyWrapper.getImage(buildingRooms.get(1).getImage_url(), new JSONObject(), imageView3, R.drawable.image_loading, R.drawable.image_loading, getResources().getDimensionPixelSize(R.dimen.dimen100dp), getResources().getDimensionPixelSize(R.dimen.dimen80dp));
-					break;
-				}
-				// Every floor-plan page opens the image screen with the building id and the
-				// house-type flag set to true. The cover image tap in onClick sends the id without
-				// that flag.
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(HousesDetailActivity.this, ImageDetailsActivity.class);
-						intent.putExtra("INTENT_BID",house_id);
-						intent.putExtra("INTENT_FROM_HOUSETYPE",true);
-						HousesDetailActivity.this.startActivity(intent);
-					}
-				});
-				listviews.add(view);
-			}
-			
-			// Each page shows a group of three rooms in order; from three rooms on, a last page
-			// holds the one or two left over. With 7 rooms, 3 pages show rooms 0–2, 3–5 and 6.
-			int pages = buildingRooms.size() < 3 ? 0 : (buildingRooms.size() + 2) / 3;
+			// Each page shows a group of up to three rooms in order, and the last page holds the
+			// one or two left over. With 7 rooms, 3 pages show rooms 0–2, 3–5 and 6; with one or
+			// two rooms, a single page holds them all.
+			int pages = (buildingRooms.size() + 2) / 3;
 			for (int j = 0; j < pages; j++) {
 				View view = LayoutInflater.from(HousesDetailActivity.this).inflate(R.layout.houses_view, null);
 				TextView textView1 = (TextView) view.findViewById(R.id.title_text1);
@@ -589,29 +542,25 @@
 				ImageView imageView2 = (ImageView) view.findViewById(R.id.image2);
 				ImageView imageView3 = (ImageView) view.findViewById(R.id.image3);
 				
-				// The first slot of a page always has a room, because j stays below (n + 2) / 3,
-				// which keeps 3*j at most n - 1. For example, with 7 rooms the last j is 2, and
-				// 3*j = 6.
-				textView1.setText(buildingRooms.get(3*j).getTitle());
-				if(3*j+1 < buildingRooms.size()){
-					textView2.setText(buildingRooms.get(3*j+1).getTitle());
-				}
-				if(3*j+2 < buildingRooms.size()){
-					textView3.setText(buildingRooms.get(3*j+2).getTitle());
-				}
-				
-				if(buildingRooms.get(3*j).getImage_url()!=null){
-					VolleyWrapper.getImage(buildingRooms.get(3*j).getImage_url(), new JSONObject(), imageView1, R.drawable.image_loading, R.drawable.image_loading, getResources().getDimensionPixelSize(R.dimen.dimen100dp), getResources().getDimensionPixelSize(R.dimen.dimen80dp));
-				}
-
-				// The size check comes before get(), so on a last page with one or two rooms the
-				// empty slots keep the layout's defaults instead of reading past the list.
-				if(3*j+1 < buildingRooms.size() && buildingRooms.get(3*j+1).getImage_url()!=null){
-					VolleyWrapper.getImage(buildingRooms.get(3*j+1).getImage_url(), new JSONObject(), imageView2, R.drawable.image_loading, R.drawable.image_loading, getResources().getDimensionPixelSize(R.dimen.dimen100dp), getResources().getDimensionPixelSize(R.dimen.dimen80dp));
-				}
-				if(3*j+2 < buildingRooms.size() && buildingRooms.get(3*j+2).getImage_url()!=null){
-					VolleyWrapper.getImage(buildingRooms.get(3*j+2).getImage_url(), new JSONObject(), imageView3, R.drawable.image_loading, R.drawable.image_loading, getResources().getDimensionPixelSize(R.dimen.dimen100dp), getResources().getDimensionPixelSize(R.dimen.dimen80dp));
-				}
+				// Every page has at least one room, because j stays below (n + 2) / 3, which keeps
+				// 3*j at most n - 1. A full page fills the three slots in order. A page with one
+				// room puts it in the middle slot, and a page with two puts them in the middle and
+				// right slots; the unused slots are hidden. For example, with 4 rooms the second
+				// page shows room 3 alone in the middle slot.
+				int start = 3*j;
+				int count = Math.min(3, buildingRooms.size() - start);
+				if(count == 3){
+					fillRoomSlot(textView1, imageView1, buildingRooms.get(start));
+					fillRoomSlot(textView2, imageView2, buildingRooms.get(start+1));
+					fillRoomSlot(textView3, imageView3, buildingRooms.get(start+2));
+				}else {
+					fillRoomSlot(textView1, imageView1, null);
+					fillRoomSlot(textView2, imageView2, buildingRooms.get(start));
+					fillRoomSlot(textView3, imageView3, count == 2 ? buildingRooms.get(start+1) : null);
+				}
+				// Every floor-plan page opens the image screen with the building id and the
+				// house-type flag set to true. The cover image tap in onClick sends the id without
+				// that flag.
 				view.setOnClickListener(new View.OnClickListener() {
 				
 					@Override
@@ -625,9 +574,9 @@
 				listviews.add(view);
 			}
 			LinearLayout group = (LinearLayout) findViewById(R.id.viewGroup);
-			// There is one dot per page built by the loop. With one or two rooms, the array is
-			// empty and no dots are added even though one page exists.
-			tips = new ImageView[pages];
+			// There is one dot per page, but only when there is more than one page to move
+			// between. A single page, whether it holds one, two or three rooms, gets no dots.
+			tips = new ImageView[pages > 1 ? pages : 0];
 			// Each dot is an 8dp square with 3dp margins on both sides. Only the first dot starts
 			// as focused, which matches the setCurrentItem(0) below.
 			for (int i = 0; i < tips.length; i++) {
@@ -696,6 +645,23 @@
 		
 	}
 	
+	/**
+	 * Shows one room in a floor-plan slot, or hides the slot's title and image when room is null.
+	 * The image is requested only when the room has an image URL, so a slot without one keeps the
+	 * layout's own image.
+	 */
+	private void fillRoomSlot(TextView title, ImageView image, BuildingRoom room){
+		if(room == null){
+			title.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+			return;
+		}
+		title.setText(room.getTitle());
+		if(room.getImage_url()!=null){
+			VolleyWrapper.getImage(room.getImage_url(), new JSONObject(), image, R.drawable.image_loading, R.drawable.image_loading, getResources().getDimensionPixelSize(R.dimen.dimen100dp), getResources().getDimensionPixelSize(R.dimen.dimen80dp));
+		}
+	}
+
 	/**
 	 * Builds a Baidu static-map image URL. The size passed in the URL is half the screen width by
 	 * half the 200dp dimension. For example, on a screen 1080 px wide where 200dp is 600 px, the
